The progress and basic dialog builders each build the same argument bundle by hand, with the "title" and "message" keys written out twice, and then show the fragment the same way. If one copy changes and the other does not, one dialog type silently shows blank text. Both dialog types should be prepared and shown in one shared way, with identical behaviour.

Today ProgressDialogBuilder.showDialog and BasicDialogBuilder.showDialog end with the same five steps. Each creates a Bundle, puts mTitle under "title" and mMessage under "message", sets it as the fragment's arguments, and calls show with tag.toString(). The only differences are the fragment class and the isShown check that the progress builder runs first. Those string keys are a contract with the fragment classes, which probably read them back in their own dialog setup. Having the literals in two places is the real weakness: a typo or rename in one copy compiles fine and only shows up as an empty dialog at runtime.

I want one private static helper in the outer class. It takes the DialogFragment, the two ints, the FragmentManager and the DialogTag, builds the bundle, sets the arguments and shows the fragment. The keys become two private constants next to it, with the same values "title" and "message", so nothing that reads the arguments changes. Each builder's showDialog then shrinks to one call. The progress builder keeps its early return on isShown before that call. The basic builder keeps its comment that it does not check isShown, because that is still true.

One alternative is a common base class for the two builders, since both hold final mTitle and mMessage fields. That would change the public type hierarchy of two nested classes that other activities create by name. Moving only the shared tail into a static helper removes the duplication without touching the builders' constructors or signatures, so calls such as new ProgressDialogBuilder(R.string.info, R.string.loading).showDialog(fm, DialogTag.TAG_DIALOG_PROGRESS) compile and behave exactly as before. The helper's parameter type is the support DialogFragment that the file already imports and casts to in closeDialog. ProgressDialogFragment and BasicDialogFragment are probably subclasses of it, since both are passed a support FragmentManager today, but I still have to confirm that when compiling.

For example, showing a progress dialog with R.string.info and R.string.loading under TAG_DIALOG_PROGRESS currently yields a ProgressDialogFragment whose arguments hold title=R.string.info and message=R.string.loading, added under "dialog_progress". With the helper, the same fragment gets the same two entries under the same keys and is added under the same tag. A second call while the first is visible still returns early from isShown. A basic dialog shown twice under TAG_DIALOG_BASIC still adds two fragments, as it does now, because the helper adds no shown check of its own.

The existing comment about the argument keys now belongs on the helper, so it moves there rather than being dropped. A test should check that, after showDialog on each builder, the fragment found by the tag's string has getArguments().getInt("title") and getInt("message") equal to the constructor values. It should also check that a repeated progress showDialog still leaves a single fragment under its tag.

@@ -105,14 +105,7 @@
 
 			ProgressDialogFragment pdf = new ProgressDialogFragment();
 
-			// The title and message ints travel in the argument bundle under the keys title and
-			// message.
-			Bundle b = new Bundle();
-			b.putInt("title", mTitle);
-			b.putInt("message", mMessage);
-			pdf.setArguments(b);
-
-			pdf.show(fm, tag.toString());
+			showWithArguments(pdf, mTitle, mMessage, fm, tag);
 		}
 	}
 
@@ -160,16 +153,28 @@
 
 			// Unlike the progress builder, this does not check isShown, so repeated calls can add
 			// another fragment under the same tag.
-			BasicDialogFragment bdf = new BasicDialogFragment();
-
-			Bundle b = new Bundle();
-			b.putInt("title", mTitle);
-			b.putInt("message", mMessage);
-			bdf.setArguments(b);
-
-			bdf.show(fm, tag.toString());
-		}
-
+			showWithArguments(new BasicDialogFragment(), mTitle, mMessage, fm, tag);
+		}
+
+	}
+
+	private static final String ARG_TITLE = "title";
+
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * The title and message ints travel in the argument bundle under the keys title and
+	 * message; progress and basic dialogs both read them from there.
+	 */
+	private static void showWithArguments(DialogFragment fragment, int title, int message,
+			FragmentManager fm, DialogTag tag) {
+
+		Bundle b = new Bundle();
+		b.putInt(ARG_TITLE, title);
+		b.putInt(ARG_MESSAGE, message);
+		fragment.setArguments(b);
+
+		fragment.show(fm, tag.toString());
 	}
 
 	public static interface OnDialogDismiss {
